The picker click action picks its behaviour from a bare integer. 0 means the date picker, 1 means the time picker, and every other value silently means "insert a habit". A typo or a wrong kind is not caught when the action is built. It only fails later, on click, as a confusing cast error, or it quietly launches an insert.

I'd like the three kinds to be named. Building an action with an unknown kind should fail immediately. The date and insert actions should also be buildable without remembering that the general constructor takes target before state. Existing call sites must keep working unchanged.

Today the action carries an `int kind` and three untyped slots, `source`, `target` and `state`, and `b()` switches on the integer. Case 0 reads epoch millis from a `Q.p1_2`, converts them at UTC and hands the `LocalDate` to a `K3.c_2`, then sets a `T.Y_2` flag false. Case 1 computes minutes from a `b4_2` and writes them plus `Boolean.FALSE` into two `T.Y_2` slots. The `default` branch casts the slots to `Z3.e_2`, `AppDatabase` and `Idea` and launches `InsertHabitJob`. The header comment says as much: "Other kinds launch InsertHabitJob".

The weakness is that the meaning of each slot depends entirely on the integer, and nothing checks the integer. Take kind 3 with date-picker arguments. The constructor accepts it, and only on click does `default` cast the picker state to `Z3.e_2` and throw a `ClassCastException` far from the mistake. Insert-shaped arguments passed with kind 5 would instead launch an insert, which is worse because nothing fails at all.

The general constructor makes this easier to get wrong, because its parameter order is `(source, target, state, kind)`. Its own doc comment has to warn that target comes before state. We know two call sites rely on that order. The calendar passes the picker state, the date callback and the shown flag with 0, and the chips pass the owner scope, the database and the idea with 2.

I want three things. First, named constants for the three kinds, each documented with what its slots hold, so the switch and the callers can speak in names instead of 0, 1 and 2. Their values stay exactly 0, 1 and 2, so the existing integer arguments keep working. Second, validation in the general constructor so that anything outside those three values throws `IllegalArgumentException` at construction, with the offending value in the message. Third, two static factories with typed parameters in natural order, one for the date confirm and one for the insert. The time kind already has its own typed constructor, which I only switch over to the named constant.

I considered simply keeping the `default` branch as the insert path and adding the constructor check. That would work, but it would leave the switch claiming that "anything else" means insert. I'd rather have the insert branch be an explicit `case` on its constant and let `default` throw `IllegalStateException`. Since `kind` is final and is either validated in the general constructor or fixed to the time constant in the typed one, that branch should be unreachable. If a future kind is added to the constructor check but forgotten in the switch, it fails loudly instead of inserting.

I also considered moving each branch into its own private method. That would move a lot of code without changing any behaviour. The conversion, the minute arithmetic and the job launch are fine as they are, so I leave their bodies alone. That includes the `defaultValue` and `format` locals that read static fields of the neighbouring classes, which I deliberately do not touch.

For existing inputs nothing changes. The chips' `(owner, database, idea, 2)` now passes the check because 2 equals the insert constant, and on click it reaches the same `U3.x_2.s(...)` call with the same `InsertHabitJob`. The calendar's date action with 0 takes the date branch unchanged. The time constructor still sets kind 1, now spelled as the constant, and for `d() = 7` and `e.i() = 30` it still stores 450 and sets the flag false. For a bad input like `new PickerStateUpdate(pickerState, callback, flag, 3)`, construction currently succeeds and the click throws a cast error. After the change, construction throws `IllegalArgumentException` with "Unknown picker action kind: 3". That is the one difference a caller can notice, and it only affects kinds that were never valid.

The factories simply delegate to the general constructor with the right order and constant. `forDate(pickerState, onDateSelected, shown)` becomes `(pickerState, onDateSelected, shown, KIND_DATE)`, so the callback lands in `target` and the flag in `state`, matching what case 0 casts. `forInsert(scope, database, idea)` puts the database in `target` and the idea in `state`, matching the insert case. The existing callers can move to them later, but they do not have to. I also need to update the header comment, which currently promises that other kinds insert, and the two constructor doc comments.

Tests should pin down the following. Kinds 0, 1 and 2 construct without error. Kinds such as -1 and 3 throw `IllegalArgumentException`. Each factory sets the expected `kind` and places its arguments in the slots the corresponding branch reads. A date action with null millis still sets the flag false without calling the callback. The time action still stores hours times sixty plus minutes.

@@ -1,9 +1,9 @@
 /*
- * Click action with three kinds. Kind 0 turns the date picker's selected epoch millis into a UTC
- * LocalDate, passes it to a callback, then sets a Boolean state to false. Kind 1 combines the time
- * picker's two values into a minute count, stores it, and sets the target state to false. Other
- * kinds launch InsertHabitJob on a coroutine scope, with an AppDatabase in target and an Idea in
- * state.
+ * Click action with three kinds. KIND_DATE turns the date picker's selected epoch millis into a UTC
+ * LocalDate, passes it to a callback, then sets a Boolean state to false. KIND_TIME combines the
+ * time picker's two values into a minute count, stores it, and sets the target state to false.
+ * KIND_INSERT launches InsertHabitJob on a coroutine scope, with an AppDatabase in target and an
+ * Idea in state. Any other kind is rejected when the action is built.
  */
 package habit.ui;
 
@@ -19,15 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerStateUpdate implements K3.a_2 {
+    /** Date picker confirm: source is the picker state, target the date callback, state the shown flag. */
+    public static final int KIND_DATE = 0;
+    /** Time picker confirm: source is the time state, state receives the minutes, target the shown flag. */
+    public static final int KIND_TIME = 1;
+    /** Insert habit: source is the coroutine scope, target the database, state the idea. */
+    public static final int KIND_INSERT = 2;
+
     public final int kind;
     public final Object source;
     public final Object state;
     public final Object target;
 
     /**
-     * This constructor takes target before state; callers pass the values in that order.
+     * This constructor takes target before state; callers pass the values in that order. The kind
+     * must be KIND_DATE, KIND_TIME or KIND_INSERT.
      */
     public PickerStateUpdate(Object source, Object target, Object state, int kind) {
+        if (kind != KIND_DATE && kind != KIND_TIME && kind != KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown picker action kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -35,10 +46,24 @@
     }
 
     /**
-     * Kind 1 only: state receives the minutes and target receives false.
+     * Builds a date picker confirm action: the selected day goes to onDateSelected and shown is set false.
+     */
+    public static PickerStateUpdate forDate(Q.p1_2 pickerState, K3.c_2 onDateSelected, T.Y_2 shown) {
+        return new PickerStateUpdate(pickerState, onDateSelected, shown, KIND_DATE);
+    }
+
+    /**
+     * Builds an insert action that launches InsertHabitJob for idea on scope.
+     */
+    public static PickerStateUpdate forInsert(Z3.e_2 scope, AppDatabase database, Idea idea) {
+        return new PickerStateUpdate(scope, database, idea, KIND_INSERT);
+    }
+
+    /**
+     * KIND_TIME only: state receives the minutes and target receives false.
      */
     public PickerStateUpdate(b4_2 source, T.Y_2 state, T.Y_2 target) {
-        this.kind = 1;
+        this.kind = KIND_TIME;
         this.source = source;
         this.state = state;
         this.target = target;
@@ -51,7 +76,7 @@
         Object stateObj = this.state;
         Object targetObj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 Number millis = ((Q.p1_2) sourceObj).b();
                 // With no selection the millis are null, so the callback is skipped, but the state
                 // is still set false.
@@ -66,7 +91,7 @@
                 A.m0_2 defaultValue = HabitFormSections.sectionPadding;
                 stateValue.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_TIME:
                 b4_2 timeState = (b4_2) sourceObj;
                 // For example, d() = 7 and e.i() = 30 give 7 * 60 + 30 = 450.
                 int minutes = (timeState.d() * 60) + timeState.e.i();
@@ -75,9 +100,11 @@
                 minutesState.setValue(Integer.valueOf(minutes));
                 ((T.Y_2) targetObj).setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case KIND_INSERT:
                 U3.x_2.s((Z3.e_2) sourceObj, null, 0, new InsertHabitJob((AppDatabase) targetObj, (Idea) stateObj, null), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown picker action kind: " + this.kind);
         }
     }
 }
